The moment menu carries out delete, blacklist, report and forward entirely on its own, and the view that opened it never learns what happened. A host that wants to refresh a row after a confirmed delete, or hide posts from a user who was just blacklisted, has nothing to react to. Let a host optionally be told which action was taken and for which moment. Delete and blacklist changes should count only after the user confirms; report counts when its options open, forward when it is launched. Hosts that do not ask for this should see no difference.

The menu owns its actions from end to end. When the delete dialog is confirmed, the handler fetches IHomeService and calls deleteMoment(ownerId, type, momentId), and that is the last thing it does. The two blacklist handlers end the same way, with removeFromBlackList or addToBlackList on the IM friend core. Forward calls CommonConstant.gotoMomentForward, and report hands a list of buttons to dialogManager. None of these paths leads back to whoever opened the menu.

That matters because the host is the one with something to redraw. The moment view creates this window, sets the author flag, the moment, the owner and the id on it, and shows it under its action icon. After that it cannot tell a cancelled delete from a confirmed one. The services may broadcast their own results somewhere, which I would have to check, but such an event would probably not say that the request came from this menu or carry the same MomentBean.

The smallest useful thing is one optional listener with one method, given the kind of action and the moment. I prefer that to five separate callbacks: most hosts will care about one or two actions, and a single method spares them empty overrides. An enum for the action is clearer than reusing view ids such as R.id.ll_blacklist, because one blacklist entry leads to two opposite results. ADD_TO_BLACKLIST and REMOVE_FROM_BLACKLIST therefore need to be distinct values, and the id alone cannot separate them.

When to call it is the main design question. Calling it at the click would be simple, but wrong for delete and blacklist, since the user can still back out of the dialog. So those notifications belong in onOk, after the service call. If the service call throws, the listener hears nothing, which is right because no request was made. What I can promise is that the request was made, not that the server accepted it; deleteMoment is probably asynchronous, and the comments on the values have to say so plainly.

Report is different. This class builds the items with ButtonItemFactory.createMomentItems(1, -1, type) and passes them on, so the choice of a report reason happens inside those items. I can honestly report only that the options were opened, and REPORT is documented that way. Wrapping the items to catch the final choice would mean depending on how ButtonItem handles its clicks, which is more than this menu should know. Forward is reported once gotoMomentForward returns.

The next question is which moment to hand over. The dialog stays open for as long as the user likes, and the moment field can be set again in the meantime through its setter. Reading the field inside onOk could then name the wrong moment. I take the reference into a final local, target, before the dialog is opened, in both showDeleteConfirm and toggleBlackList. For forward and report there is no waiting step, so the field can be passed directly.

Take a delete with momentId 7, ownerId 1 and type 2, for a moment A. Today, pressing OK calls deleteMoment(1, 2, 7) and the handler returns with the host none the wiser. With a listener set, pressing OK makes the same deleteMoment(1, 2, 7) call and then the listener receives DELETE with A. If the host has put moment B into the field while the dialog was up, the listener still receives A. If the user cancels, onOk never runs and no notification goes out.

For the blacklist, take a moment whose uid is 20317 and who is not blacklisted yet. Today OK ends with addToBlackList("20317"). Afterwards the same call is made with the same string, followed by ADD_TO_BLACKLIST and that moment, so the host can read the uid from the bean and hide the rest of that person's posts. If isInBlackList(20317) is true when the entry is clicked, the other handler runs and the host gets REMOVE_FROM_BLACKLIST instead. The state is still read only once, as the existing comment there says.

The lifetime of the listener needs care. Every click dismisses the window before its action runs; the comment at the forward branch already notes that dismiss has just cleared contextRef. If dismiss dropped the listener as well, no action would ever be reported. So the listener field is left out of that cleanup, and its comment says why. A weak reference would be no better, because an anonymous listener with no other owner could be collected before the user presses OK. A strong field is acceptable: the confirm handlers are anonymous inner classes that already hold this instance while a dialog is open.

That does mean a host which dismisses the menu itself can still be told about a dialog confirmed later. I think that is correct, since the delete or blacklist call goes ahead in that case too. A host that no longer wants to hear can pass null to setOnActionListener, and because notifyAction reads the field at the moment of notification, that takes effect even with a dialog open.

The moment handed over may be null. Delete works from momentId, and forward passes on whatever the field holds, so neither requires a moment to be set. I document that on the parameter rather than suppress the notification, because the action did take place. On the blacklist path the moment is never null, as the uid has just been read from it. Without a listener, notifyAction does nothing, so the existing host keeps its present behaviour and compiles as it stands.

Tests should use a fake DialogManager that captures the click listener. They should pin down that nothing is reported before onOk or on onCancel, that DELETE arrives once after deleteMoment, and that each starting blacklist state yields its own value. One more should replace the moment between the click and OK and expect the first one, and another should run every action with no listener set.

@@ -32,6 +32,48 @@
 
 public class MomentMorePopupWindow implements View.OnClickListener {
 
+    /**
+     * What was done through the menu, as told to an OnActionListener.
+     */
+    public enum Action {
+        /**
+         * The delete dialog was confirmed and the request was made; the server may still refuse it.
+         */
+        DELETE,
+        /**
+         * The dialog was confirmed and the request to blacklist the moment's user was made.
+         */
+        ADD_TO_BLACKLIST,
+        /**
+         * The dialog was confirmed and the request to lift the blacklisting was made.
+         */
+        REMOVE_FROM_BLACKLIST,
+        /**
+         * The report options were opened; which one is picked, if any, is not known here.
+         */
+        REPORT,
+        /**
+         * Forwarding of the moment was launched.
+         */
+        FORWARD
+    }
+
+    /**
+     * Lets the host of the menu react to an action. A cancelled dialog is not reported.
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param moment the moment that was set when the entry was clicked, null if there was none
+         */
+        void onAction(Action action, MomentBean moment);
+    }
+
+    /**
+     * Optional. dismiss leaves it set, because every click dismisses before its action runs.
+     */
+    private OnActionListener actionListener;
+
     private WeakReference<View> contentViewRef;
     private PopupWindow popupWindow;
 
@@ -90,6 +132,19 @@
 
     public void setMomentId(int momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * May be left unset. Passing null stops the notifications, even while a dialog is open.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyAction(Action action, MomentBean target) {
+        if (null != actionListener) {
+            actionListener.onAction(action, target);
+        }
     }
 
     private void inflateContentView() {
@@ -137,11 +192,14 @@
      * momentId is passed in, but ownerId and type are read only when OK is pressed.
      */
     private void showDeleteConfirm(final int momentId) {
+        // Taken now, since the field may be set again while the dialog is open.
+        final MomentBean target = moment;
         dialogManager.showConfirmDialog("是否删除动态", new OnDialogSubmitClickListener() {
             @Override
             public void onOk() {
                 IHomeService service = CoreManager.getCore(IHomeService.class);
                 service.getMomentMgr().deleteMoment(ownerId, type, momentId);
+                notifyAction(Action.DELETE, target);
             }
         });
     }
@@ -167,6 +225,8 @@
     }
 
     private void toggleBlackList(final long uid) {
+        // Taken now, since the field may be set again while the dialog is open.
+        final MomentBean target = moment;
         // The state is read once to pick the dialog; the OK handler then adds or removes the user
         // without checking again.
         if (isInBlackList(uid)) {
@@ -175,6 +235,7 @@
                 public void onOk() {
                     IIMFriendCore service = CoreManager.getCore(IIMFriendCore.class);
                     service.removeFromBlackList("" + uid);
+                    notifyAction(Action.REMOVE_FROM_BLACKLIST, target);
                 }
             });
         } else {
@@ -183,6 +244,7 @@
                 public void onOk() {
                     IIMFriendCore service = CoreManager.getCore(IIMFriendCore.class);
                     service.addToBlackList("" + uid);
+                    notifyAction(Action.ADD_TO_BLACKLIST, target);
                 }
             });
         }
@@ -241,6 +303,7 @@
         } else if (id == R.id.ll_forward) {
             // Uses the clicked view's context because dismiss has just cleared contextRef.
             CommonConstant.gotoMomentForward(v.getContext(), moment);
+            notifyAction(Action.FORWARD, moment);
         }
     }
 
@@ -248,5 +311,7 @@
         // The report options depend on type, and DialogManager shows them with a cancel label.
         List<ButtonItem> buttons = ButtonItemFactory.createMomentItems(1, -1, type);
         dialogManager.showButtonItemDialog(buttons, "取消");
+        // The items handle the final choice themselves, so only the opening is reported.
+        notifyAction(Action.REPORT, moment);
     }
 }
